Stopping the agent by deleting its open-<pid>.valvadex marker is not dependable. If ShutdownManager fails with an exception, the main thread dies before it reaches System.exit. The scraper, processor and sender threads keep the JVM alive, so the agent never stops. If cleanup hangs, the process also never exits. When the marker cannot be created at all, the process exits with status 1 and skips cleanup, although the worker threads and the TCP session are already running. Every stop after startup should run cleanup, give it a bounded time, and always end the process with the intended status.

Today the main method starts the scraper, processor and sender threads as ordinary non-daemon threads. Only after that does it create the marker file. The watch loop at the end checks `exit.exists()` every 10 s. Once the file is gone it calls `ShutdownManager.shutdown()` and then `System.exit(0)` on the next line. Nothing guards that call. If `shutdown()` throws, the exception leaves `main`, the main thread ends, and `System.exit(0)` never runs. Non-daemon threads keep a JVM running after `main` returns, so the three worker threads, and the PromaX loop in debug mode, hold the process open. The marker is already deleted, so nothing is left that could stop the agent short of killing it.

A hang is the same failure in a quieter form. If `shutdown()` blocks, for example while waiting on the network session, the main thread never gets to `System.exit`. The operator deletes the marker and the process just stays.

The failure path for the marker has the opposite problem. If the file cannot be created under `valvadex.home` or in the working directory, the code prints the stack trace and calls `System.exit(1)` at once. By then the TCP session is connected and the worker threads are running. This is the only exit after startup that bypasses `ShutdownManager` completely. It is inconsistent with the normal stop path, and whatever cleanup the manager does, probably flushing and closing the session, is lost.

The cause in all three cases is that "clean up, then exit" is written inline, with no guarantee that the exit follows the cleanup. I want one place that does this properly, and both exits will go through it. I will add a private static `terminate(int status)` to the class. It runs `ShutdownManager.shutdown()`, logs any exception through `Logger.printStackTrace`, which the file already uses for exceptions, and then always calls `System.exit(status)`.

To keep the wait bounded, `terminate` runs the shutdown on a separate daemon thread and joins it with a timeout held in a new constant `SHUTDOWN_TIMEOUT` of 30000 ms. If the cleanup thread is still alive after the join, the method logs that shutdown did not finish in time and exits anyway. Because `System.exit` halts the JVM whatever other threads are still running, a hung cleanup cannot keep the JVM up once `System.exit` is under way. An `Error` thrown from `shutdown()` simply ends the cleanup thread, the join returns, and the exit still happens. So catching `Exception` inside the runnable is enough, and I avoid relying on `Logger.printStackTrace` accepting a bare `Throwable`. If the main thread is interrupted during the join, it goes straight on to exiting, which is the right outcome.

I considered a simpler route: wrap the existing call in try/finally inside the loop, with `System.exit(0)` in the finally. That covers the exception case but not the hang. It would also leave the marker-failure path as a separate copy of the logic. Making the worker threads daemons is another option the code seems to invite, but it would change how the JVM behaves in every other situation. It also would not make cleanup run on the failure path. Running `shutdown()` off the main thread is a small change of context. The manager is probably a static utility that does not care which thread calls it, but that is worth checking.

With the helper in place, the watch loop calls `terminate(0)` where it used to call shutdown and then exit. The inner catch of the marker fallback calls `terminate(1)` after printing the stack trace, in place of `System.exit(1)`. The comment above that fallback currently says the process just exits with status 1. I will correct it to say the agent is shut down first. The header comment gets a sentence saying that every exit after startup gives `ShutdownManager` bounded time and then ends the process.

Two examples. First, say the marker is deleted and `shutdown()` throws an `IllegalStateException`. Today the main thread dies with that exception, the worker threads keep running, and the process never exits. With the new code the exception is logged, the join returns almost at once, and the process exits with status 0. Second, say neither location can hold the marker. Today the result is status 1 with no cleanup. With the new code `ShutdownManager.shutdown()` runs first, with the same 30000 ms bound, and the status is still 1. In the normal case, where shutdown returns quickly, the join ends as soon as it does. The exit code stays 0 and there is no extra delay.

The edge cases are mostly about statuses and file handling, and neither changes. The exit status a caller sees is unchanged on both paths, and no message text that exists today is altered. The only new output is the timeout line, and it appears only when cleanup overruns. `deleteOnExit` is registered only after the marker exists, as before, so the failure path has no file to remove. `System.exit` still runs the delete-on-exit handling on the success path.

The existing test launches the agent in a child JVM with `-Dvalvadex.home` pointing at a directory. It probably deletes the marker and expects the process to end with status 0, and that still holds. A useful test would make `ShutdownManager.shutdown()` fail or block in the child process. It would then assert that deleting the marker still ends the process within the timeout plus the 10 s polling interval, with exit status 0.

@@ -2,7 +2,8 @@
  * Starts the agent. It waits for configuration, logging and security setup, seeds KeyGen, opens
  * the TCP session and then starts the scraper, processor and sender threads, plus a PromaX loop
  * every 10 s in debug mode. The main thread then keeps an open-<pid>.valvadex marker file and
- * checks it every 10 s.
+ * checks it every 10 s. Whenever the agent leaves after startup, ShutdownManager gets a bounded
+ * time to clean up, and the process exits even if that cleanup fails or hangs.
  */
 package valvadex.open;
 
@@ -26,6 +27,9 @@
 import valvadex.util.ThreadUtil;
 
 public class App {
+	// How long ShutdownManager may take before the process exits anyway (ms).
+	private static final long SHUTDOWN_TIMEOUT = 30000;
+
 	public static void main(String[] args) {
 		Configure conf = Configure.getInstance();
 		conf.waitForInit();
@@ -69,23 +73,49 @@
 		} catch (Exception e) {
 
 			// If the marker cannot be created under valvadex.home, it falls back to the working
-			// directory. If that fails too, the process exits with status 1.
+			// directory. If that fails too, the agent is shut down and the process exits with
+			// status 1.
 			exit = new File(filename);
 			try {
 				exit.createNewFile();
 			} catch (Exception k) {
 				Logger.printStackTrace(k);
-				System.exit(1);
+				terminate(1);
 			}
 		}
 		exit.deleteOnExit();
 		while (true) {
 			if (exit.exists() == false) {
-				ShutdownManager.shutdown();
-				System.exit(0);
+				terminate(0);
 			}
 			ThreadUtil.sleep(10000);
 		}
 
 	}
+
+	/*
+	 * Runs ShutdownManager and then always exits with the given status. The worker threads are not
+	 * daemons, so a failing or hanging shutdown must never keep the process from exiting.
+	 */
+	private static void terminate(int status) {
+		Thread cleanup = new Thread(new Runnable() {
+			public void run() {
+				try {
+					ShutdownManager.shutdown();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		});
+		cleanup.setDaemon(true);
+		cleanup.start();
+		try {
+			cleanup.join(SHUTDOWN_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
+		if (cleanup.isAlive()) {
+			Logger.info("Shutdown did not finish within " + SHUTDOWN_TIMEOUT + " ms, exiting anyway");
+		}
+		System.exit(status);
+	}
 }
